A caller that asks the image loader for a URL and then loses interest, for example a screen being closed, cannot take its listener back. It is called when the reply arrives anyway, and stays referenced until then.

Callers need a way to withdraw a listener from everything it is still waiting for, and to learn whether it was waiting at all. A withdrawn listener must not be called afterwards, even when another listener withdraws it while the same reply is being handed out. The fetch itself carries on: other listeners get their result and the image is still cached.

The loader keeps its listener groups in mRequests, keyed by URL, and a group leaves that map in only two places that I have to touch: the two reply callbacks. The image callback stores the drawable, removes the group and calls onResult on it; the download callback removes and calls in a single expression. The group then loops over itself and calls every RequestListener it holds. None of these steps asks whether a listener still wants the answer, and the group is private, so a caller cannot get at it.

That matters because the loader is a long-lived shared object and its listeners usually are not. A listener written as an inner class of a screen probably holds that screen, so a slow reply keeps the screen alive and then calls into it after it is gone. Each caller can guard itself with a flag today, but that only silences the call. The reference stays in the group until the reply comes.

The natural shape is one public method that takes the listener and removes it from every group. I consider asking for a URL as well, but a closing screen would then have to remember each URL it has asked for. The price is that a listener object shared between two URLs is withdrawn from both. A caller that wants finer control can pass a separate listener for each URL, and I find that acceptable.

Withdrawing must not abort the request. Other callers may have joined it, and the drawable is worth storing even if nobody is waiting, though the cache holds it only through a WeakReference. So the method touches listeners and nothing else. An emptied group also has to remain in mRequests: both callbacks use the result of mRequests.remove(url) without a check, so dropping the entry early would turn the reply into a NullPointerException. Keeping it also lets a later caller for that URL join the running request.

The less obvious case is withdrawal during delivery. The group leaves mRequests before its listeners are called, which is right, since a later call can then start a fresh request. But it means that a search of mRequests alone misses the group being handed out. If the first listener closes a screen and the second belongs to that screen, the second would still be called after its withdrawal. I want the promise to hold there too.

So I keep a second collection, mDelivering, with the groups whose replies are being handed out, and search both. It has to compare by identity. RequestListenable extends ArrayList, so its equals and hashCode follow its contents: two empty groups are equal, and the hash changes whenever a listener is taken out. A plain HashSet would lose track of a group halfway through. A set built on IdentityHashMap avoids this, and it copes with nested deliveries if a listener triggers another reply.

Both callbacks then need the same sequence: remove the group, register it, call it, unregister it. I put that in one private helper so that the two paths cannot drift apart. Unregistering belongs in a finally block, because a listener that throws would otherwise leave its group, and the remaining listeners, referenced by the shared loader for good. The exception itself still propagates as it does at present.

The loop in the group must change as well. It is a for-each over the list itself, so removing an element from inside a listener would normally end in a ConcurrentModificationException, or in a silently skipped entry, depending on the position. Taking the first element out and calling it, until the list is empty, has neither problem. The order stays first to last, and if a listener throws, the ones after it are still not called, just as with the present loop.

Take a group for URL "a" holding L1 and L2, with the owner of L1 gone before a reply with errorCode 0 arrives. Under the present lines both L1 and L2 receive 0 and the drawable, and nothing can prevent the first call. Under the new ones, withdrawing L1 returns true, the group holds only L2, and the reply calls L2 with 0 and the same drawable. A second withdrawal of L1 returns false.

Now let both stay in place and have L1 withdraw L2 from inside its own callback. At that moment "a" is no longer in mRequests, but the group is in mDelivering and contains only L2, since L1 was taken out before being called. The withdrawal returns true, the list is empty, and the loop ends without reaching L2. If L1 withdraws itself there, the answer is false, because its turn has already come.

Matching by identity inside a group is deliberate too: a listener class may define equals, and withdrawing one object should not drop another. If the same object was registered twice, both entries go, otherwise it would still be called once. A null argument matches nothing as long as groups hold no nulls, which is probably so. The maps have no locking of their own, so I document that the method belongs on the thread that loads images and receives replies; which thread AmsSession uses for replies still has to be checked.

Tests should pin down both examples, the double registration, and a listener waiting on two URLs. One should withdraw the only listener and then let the reply arrive, checking that nothing throws and that the drawable is cached. Another should let a listener throw and confirm that mDelivering ends up empty. Existing callers need no change: BroswerActivity, for one, uses the shared instance for getCachePath, which this work does not involve, and anyone who never withdraws a listener gets the same calls in the same order.

@@ -20,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LeImageLoader {
     /**
@@ -37,6 +40,12 @@
      * entry exists, later callers for that URL join it instead of sending again.
      */
     private HashMap<String, RequestListenable> mRequests = new HashMap<String, LeImageLoader.RequestListenable>();
+    /**
+     * Groups whose reply is being handed out right now. Compared by identity, because a group is a
+     * list and its equals and hashCode change as listeners leave it.
+     */
+    private Set<RequestListenable> mDelivering = Collections
+            .newSetFromMap(new IdentityHashMap<RequestListenable, Boolean>());
 
     private static LeImageLoader mInstance = null;
 
@@ -111,10 +120,9 @@
                     response.parseFrom(result);
                 }
                 mImageCache.put(url, new WeakReference<Drawable>(response.getDrawable()));
-                // Every listener that joined while the request was pending gets the same result.
-                // Removal lets a later call start a fresh request.
-                RequestListenable c = mRequests.remove(url);
-                c.onResult(errorCode, response.getDrawable());
+                // Every listener that joined while the request was pending, and was not withdrawn
+                // since, gets the same result.
+                deliver(url, errorCode, response.getDrawable());
             }
         });
 
@@ -157,9 +165,46 @@
 
             @Override
             public void onResult(AmsRequest req, int errorCode, AmsResult result) {
-                mRequests.remove(url).onResult(errorCode, req.getUrl());
+                deliver(url, errorCode, req.getUrl());
             }
         });
+    }
+
+    /**
+     * Withdraws a listener from every URL it is still waiting for, so that it is not called any
+     * more. The requests keep running and other listeners still get their results. Returns true if
+     * the listener was waiting for at least one reply. Call it on the thread that loads images and
+     * receives replies, as the maps are not locked.
+     */
+    public boolean cancelListener(RequestListener listener) {
+        boolean found = false;
+        // An emptied group stays in the map, because its reply still looks it up.
+        for (RequestListenable c : mRequests.values()) {
+            if (c.withdraw(listener)) {
+                found = true;
+            }
+        }
+        for (RequestListenable c : mDelivering) {
+            if (c.withdraw(listener)) {
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Ends the pending request for the URL and calls its listeners. The group is removed first, so
+     * a later call can start a fresh request, but cancelListener can reach it until all are called.
+     */
+    private void deliver(String url, int errorCode, Object data) {
+        RequestListenable c = mRequests.remove(url);
+        mDelivering.add(c);
+        try {
+            c.onResult(errorCode, data);
+        } finally {
+            mDelivering.remove(c);
+        }
     }
 
     public void setAutoLoadFromServer(boolean flag) {
@@ -196,16 +241,32 @@
 
     /**
      * A listener list that is itself a listener, so one reply fans out to every caller that joined
-     * the pending request, in the order they were added.
+     * the pending request and was not withdrawn, in the order they were added.
      */
     private class RequestListenable extends ArrayList<RequestListener> implements RequestListener {
         private static final long serialVersionUID = 1780909449042443693L;
 
         @Override
         public synchronized void onResult(int statusCode, Object data) {
-            for (RequestListener l : this) {
-                l.onResult(statusCode, data);
-            }
+            // Each listener leaves the list before its call, so it may withdraw those after it.
+            while (!isEmpty()) {
+                remove(0).onResult(statusCode, data);
+            }
+        }
+
+        /**
+         * Removes every entry that is this very listener; returns whether there was one.
+         */
+        boolean withdraw(RequestListener listener) {
+            boolean found = false;
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == listener) {
+                    remove(i);
+                    found = true;
+                }
+            }
+
+            return found;
         }
     }
 }
